Callers of Compressor can limit the width, height and quality of the picture, but not how many bytes the resulting file takes. A detailed photo and a plain one with the same settings come out at very different sizes, so a caller with an upload limit can only guess at a quality that is low enough. Let callers optionally give a maximum file size in bytes. Keep the requested quality where it fits, and give up quality first and dimensions only after that. If the limit cannot be met, fail with an IOException and leave any existing target file alone. Without a limit, nothing changes.

The configuration today is a box of 612×816, a quality of 80 and a destination directory. The final step opens a FileOutputStream on the target and makes a single call to bitmap.compress with JPEG and the configured quality. Whatever that call produces is the result. Nothing looks at how long the output is, and no setting lets a caller say how long it may be.

That matters because JPEG quality is not a size. The number steers how coarsely detail is stored, and the byte count then depends on how much detail there is. A photographed page of dense handwriting and a photo of a blank wall can share dimensions and quality and still differ several times over in length. A caller who must stay below a limit therefore has to pick a quality low enough for the worst picture, which spoils all the others. Only the code that does the encoding can adapt per picture, so the option belongs here.

I add a chained setter, setMaxFileSize, taking a long number of bytes, in the same shape as the existing setters. The field behind it starts at 0, and zero or less means no limit. The activities that build a Compressor today, one of them setting a maximum width of 640, never touch the new value. For them the same compress call still runs straight into the stream with the same arguments, so their files come out as before.

With a limit set, I encode into a ByteArrayOutputStream, check its size and try again if it is too long. The alternative is to write the file, read its length and rewrite it until it fits. That needs no buffer, but it leaves an oversized file in place between attempts, and it is worse when the target directory is the source directory, where the existing comment already says the source file is replaced. Memory is a fair price: the bitmap is at most box-sized by then, so its JPEG is small beside its pixels.

For the order of concessions, quality goes first, because stepping from 80 to 70 is barely visible while losing pixels is permanent. It falls by 10 at a time and stops at 40. Below that, block artefacts start to eat fine strokes, and a smaller picture at 40 is more legible than a full-size one at 10. Once the floor is reached, each further round takes both sides to three quarters and keeps the quality there. A binary search over quality would land closer to the limit, but it is more code for a gain few people would see, and a fixed step makes the outcome easy to predict.

Take a picture that is 612×816 after scaling and a limit of 102400 bytes. Suppose its encoding at quality 80 comes to 150000 bytes. The present lines write those 150000 bytes and return the file. The new lines reject that attempt and try 70, 60, 50 and 40 in turn, stopping at the first one of 102400 bytes or fewer. If 40 is still too long, the next attempt is 459×612 at quality 40. If the first encoding had been 90000 bytes instead, it would be accepted at once, and the file would hold what quality 80 gives today.

Some starting values need care. A quality of 85 steps through 75, 65, 55 and 45, and the last step is clamped to 40 rather than dropping to 35. A caller who asks for a quality already below 40 keeps it, since the floor limits only my own lowering, and the search goes straight to smaller sides. Each side is held at one pixel or more, so a very narrow strip keeps shrinking along its long side and never reaches zero. Integer division makes any side above one strictly smaller, so the loop always ends.

An absurd limit, such as 10 bytes, cannot be met even by a single pixel, because JPEG headers alone are longer. In that case I throw an IOException that names the limit instead of handing back a file that breaks it. Opening and writing the stream can already raise that type, so callers probably handle it. I also check the boolean that compress returns in the limited path: a failed encoding would leave an empty buffer, and an empty buffer would pass any size check.

The encoding has to finish before the FileOutputStream is opened, since opening it truncates the target. Done in that order, a limit that cannot be met leaves an existing file as it was, including the source when both directories are the same. The comment in the finally block speaks only of compress throwing, so I widen it to cover a plain write as well, and the description at the top of the file has to mention the new option.

A test should pin down four things. Without a limit, the bytes should equal a direct compress at the configured quality. With a generous limit, the result should be the same. With a tight but reachable limit, the file length should not exceed it and the picture should still decode. With a limit of 10 bytes, the call should throw and a file already at the target should keep its content. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * destination directory, under the same file name. The setters chain configuration. compressToFile
  * reads only the image bounds first, then picks a power-of-two sample size and decodes. It then
  * scales exactly to fit and writes the file. The defaults are 612×816 at quality 80, written to
- * images under the cache directory.
+ * images under the cache directory. An optional maximum file size, off by default, lowers the
+ * quality and then the dimensions until the JPEG fits.
  */
 package com.dravera.examination.Utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,9 +21,15 @@
  * 图片压缩：按最大宽高等比缩小，以 JPEG 写入目标目录（文件名不变）
  */
 public class Compressor {
+    // The size search never lowers the quality below this; it shrinks the picture instead.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     private int maxWidth = 612;
     private int maxHeight = 816;
     private int quality = 80;
+    // In bytes; zero or less means no limit.
+    private long maxFileSize = 0;
     private String destinationDirectoryPath;
 
     public Compressor(Context context) {
@@ -40,6 +48,14 @@
 
     public Compressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * 输出文件的最大字节数，小于等于 0 表示不限制（默认）
+     */
+    public Compressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -83,13 +99,46 @@
         // The name is reused even though the output is JPEG. If the target directory is the source
         // directory, the source file is replaced.
         File out = new File(dir, imageFile.getName());
+        // Encoded before the output is opened, so a limit that cannot be met leaves an existing
+        // file untouched.
+        byte[] encoded = maxFileSize > 0 ? encodeWithinLimit(bitmap) : null;
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (encoded != null) {
+                fos.write(encoded);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
         } finally {
-            // The stream closes even if compress throws.
+            // The stream closes even if compress or write throws.
             fos.close();
         }
         return out;
     }
+
+    /**
+     * 编码为不超过 maxFileSize 的 JPEG：先降低质量，仍超限再缩小尺寸
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        while (true) {
+            buffer.reset();
+            // A failed encoding may leave the buffer empty, which would pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)) {
+                throw new IOException("图片编码失败");
+            }
+            if (buffer.size() <= maxFileSize) {
+                return buffer.toByteArray();
+            }
+            if (currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                        Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            } else {
+                throw new IOException("无法压缩到指定大小: " + maxFileSize);
+            }
+        }
+    }
 }
